Shoppers can only read a product's comments as one undivided list. A comment carries its stars, pictures, video mark and seller reply, but nothing answers which comments are good, medium or bad, which have pictures, a video or a reply, how many of each there are, or what the average is. Please make loaded comments narrowable by those groups and summarisable with counts, average stars and share of good ratings. Three stars is medium, above is good, below is bad; anything outside one to five counts as unrated. Existing accessors must behave as before.

The comment class is a pure carrier today. Its own header says it holds plain fields behind getters and setters with no logic, and that is accurate. Everything a shopper would want to sort comments by is already there, namely stars, pics, isVideo and the seller reply, but each question about those fields has to be answered by whoever holds the object.

That matters because the raw fields are easy to misread. The note on stars says any int is accepted and no range is enforced, so a comment whose rating was never set carries the int default of 0. The note on the reply field says it stays null until its setter runs. A screen that averages stars or counts replies directly has to know both facts, and two screens doing so independently will probably disagree sooner or later.

I want the meaning of each group to live next to the fields it is read from. An enum called Filter fits: each constant answers whether it accepts a given comment, and the set is closed, so a row of tabs can be built from its values. The alternative is a handful of separate list methods, one per group, but then counting and narrowing would each repeat the conditions. With one predicate per group, the number on a tab and the rows behind it cannot drift apart.

The rating bands need a fixed definition. Three stars is medium, anything above is good and anything below is bad, all within a scale of one to five. I put the limits in three private constants so the bands and the rating check read from the same numbers. GOOD, MEDIUM and BAD never overlap, and together they cover every rated comment.

Unrated comments are the interesting edge. A value of 0 treated as a rating would land in the bad group and drag the average down, although the shopper may have given no rating at all. So hasRating accepts only 1 to 5, the good and bad bands depend on it, and the summary's rating figures skip everything else. The setter still takes any int and the getter still returns it, because the adapter passes that value straight to its rating bar and I have no reason to alter what it draws.

For pictures I read pics and leave picsStr alone. The two are documented as independent, and the comment adapter hands getPics to its photo layout, so a picture filter based on pics agrees with what the row actually shows. I only test for non-blank text and do not split the string, since its inner format is not established here. If the server sends some non-blank marker for an empty set, that comment would count as having pictures, which still has to be checked against real data.

For replies I ask for both an object and some text. A reply whose content is null or only spaces gives the shopper nothing to read, so listing it among answered comments would be misleading. The small text check belongs on the reply class itself. I deliberately leave delFlag out of it: I do not know which values mean deleted, and guessing would hide genuine replies. The new comment there says so, which leaves a clear place to add the rule once it is known.

Narrowing returns a new ArrayList in the original order and does not touch the list passed in. The concrete type is intentional: the setList method of the comment list bean takes an ArrayList of these comments, so the result can go straight into it without copying. Because the source list is untouched, going back to all comments is just a matter of using it again.

The summary walks the comments once and keeps one counter per Filter constant, plus the number of rated comments and their star total. The average is a float because that is what a rating bar accepts. The good share is an integer percentage rounded down, so 199 good ratings out of 200 give 99 and never a false 100. With no rated comments both return zero, and the rated count lets a screen tell that apart from a product whose ratings are all bad.

Take four comments: five stars with pics set to "a.jpg", three stars with a reply whose content is a single space, two stars with the video mark, and one with stars left at 0. At present a caller has only the raw values; averaging them naively gives 10 over 4, or 2.5, and a null check on the reply would report one answered comment. With the new code the count is 4 for ALL, 1 each for GOOD, MEDIUM, BAD, PICTURE and VIDEO, and 0 for REPLIED. The average is 10 over 3, about 3.33, and the good share is 33.

As a second case, a comment with stars set to 7 is stored today without complaint. It is still stored and read back as 7, but it belongs to none of the three bands and does not enter the average, while it still appears under ALL. An empty list yields an empty result, zero counts and a zero average without dividing by anything. A null list is not supported, and the method comments state that the list has to be present.

I am careful with method names on the comment itself. They start with has, not get or is, so a mapper that works from bean accessors would not pick up extra properties, and I add no instance fields for a field-based mapper to find. What does move is the default serial version, since the class is Serializable and gains public methods. That is harmless if comments are only passed between screens in one running app, which is probably the case, but it should be checked that no serialized comment is kept across app versions.

One limitation is inherent. The summary covers the comments it is given, so if the list arrives in pages the numbers describe only what has been loaded. A screen should either label them that way or keep using server totals where it has them. I say this in the comment on the summary so that nobody takes it for a product-wide figure.

Tests should pin the band edges at 0, 1, 2, 3, 4, 5 and 6 stars, blank and null text for pics and reply content, and a missing reply object. They should confirm that each count equals the size of the matching narrowed list, that order is preserved and the input list unchanged, and that 199 good out of 200 reports 99. An empty list and a list holding only unrated comments cover the zero branches. The header comment also has to change, since its claim of no logic stops being true.

@@ -1,13 +1,18 @@
 /*
  * Carries one goods comment together with the commenter's nested UserInfo and an optional nested
- * seller reply, all as plain fields behind getters and setters with no logic. The two nested types
+ * seller reply, as plain fields behind getters and setters. UserInfo and XybMallReplyCommentData
  * are inner, non-static classes, so each instance is created from an enclosing CommentGoodsEntity
- * and keeps a reference to it. All three classes implement Serializable, so writing a comment with
- * Java serialization also writes its nested objects.
+ * and keeps a reference to it. They and the comment implement Serializable, so writing a comment
+ * with Java serialization also writes its nested objects.
+ *
+ * Filter and Summary work on lists of comments: Filter says which group a comment belongs to, and
+ * Summary holds the counts and rating figures of a list. Neither is stored in a comment.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表数据
@@ -15,6 +20,16 @@
  */
 public class CommentGoodsEntity implements Serializable {
 
+    /**
+     * The star scale. A value outside it counts as no rating.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /**
+     * Ratings above this are good, ratings below it are bad.
+     */
+    private static final int MEDIUM_STARS = 3;
+
     private String addTime;
     /**
      * commentId is a long here, whereas the reply's commentId is a String, so comparing the two
@@ -34,12 +49,14 @@
     private String ordertime;
     /**
      * pics and picsStr are two independent Strings; nothing here derives one from the other.
+     * hasPictures looks at pics only.
      */
     private String pics;
     private String picsStr;
     private String property;
     /**
-     * stars accepts any int; no range is enforced.
+     * stars accepts any int; no range is enforced. hasRating tells whether the value lies on the
+     * star scale.
      */
     private int stars;
     private long userId;
@@ -51,8 +68,31 @@
     private boolean isVideo;
     /**
      * Null until setXybMallReplyComment runs, so a comment with no reply set keeps null here.
+     * hasReply covers that case.
      */
     private XybMallReplyCommentData xybMallReplyComment;// 卖家回复数据
+
+    /**
+     * Returns the comments the filter accepts, in their original order, as a new list. The given
+     * list must not be null and is left unchanged.
+     */
+    public static ArrayList<CommentGoodsEntity> filter(List<CommentGoodsEntity> comments,
+                                                       Filter filter) {
+        ArrayList<CommentGoodsEntity> accepted = new ArrayList<CommentGoodsEntity>();
+        for (CommentGoodsEntity comment : comments) {
+            if (filter.accepts(comment)) {
+                accepted.add(comment);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts and rates the given comments. The list must not be null.
+     */
+    public static Summary summarize(List<CommentGoodsEntity> comments) {
+        return new Summary(comments);
+    }
 
     public String getAddTime() {
         return addTime;
@@ -118,6 +158,21 @@
         return xybMallReplyComment;
     }
 
+    public boolean hasPictures() {
+        return pics != null && pics.trim().length() > 0;
+    }
+
+    public boolean hasRating() {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * A reply without any text does not count as a reply.
+     */
+    public boolean hasReply() {
+        return xybMallReplyComment != null && xybMallReplyComment.hasContent();
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -188,6 +243,57 @@
 
     public void setXybMallReplyComment(XybMallReplyCommentData xybMallReplyComment) {
         this.xybMallReplyComment = xybMallReplyComment;
+    }
+
+    /**
+     * The groups a comment list can be narrowed to. GOOD, MEDIUM and BAD never overlap and leave
+     * out comments without a rating; the other groups are independent of the stars.
+     */
+    public enum Filter {
+        ALL {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return true;
+            }
+        },
+        GOOD {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.hasRating() && comment.getStars() > MEDIUM_STARS;
+            }
+        },
+        MEDIUM {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.getStars() == MEDIUM_STARS;
+            }
+        },
+        BAD {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.hasRating() && comment.getStars() < MEDIUM_STARS;
+            }
+        },
+        PICTURE {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.hasPictures();
+            }
+        },
+        VIDEO {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.isVideo();
+            }
+        },
+        REPLIED {
+            @Override
+            public boolean accepts(CommentGoodsEntity comment) {
+                return comment.hasReply();
+            }
+        };
+
+        public abstract boolean accepts(CommentGoodsEntity comment);
     }
 
     /**
@@ -246,6 +352,13 @@
             return replyName;
         }
 
+        /**
+         * Looks at the text only; delFlag is not taken into account.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -266,4 +379,55 @@
             this.replyName = replyName;
         }
     }
+
+    /**
+     * Figures for the comments passed to summarize. They cover only those comments, so for a
+     * partly loaded list they are not the totals of the goods.
+     */
+    public static class Summary {
+        private final int[] counts = new int[Filter.values().length];
+        private int ratedCount;
+        private int starTotal;
+
+        private Summary(List<CommentGoodsEntity> comments) {
+            for (CommentGoodsEntity comment : comments) {
+                add(comment);
+            }
+        }
+
+        private void add(CommentGoodsEntity comment) {
+            for (Filter filter : Filter.values()) {
+                if (filter.accepts(comment)) {
+                    counts[filter.ordinal()]++;
+                }
+            }
+            if (comment.hasRating()) {
+                ratedCount++;
+                starTotal += comment.getStars();
+            }
+        }
+
+        /**
+         * Average over the rated comments, or 0 when there are none.
+         */
+        public float getAverageStars() {
+            return ratedCount == 0 ? 0f : (float) starTotal / ratedCount;
+        }
+
+        public int getCount(Filter filter) {
+            return counts[filter.ordinal()];
+        }
+
+        /**
+         * Share of good ratings among the rated comments, rounded down so that 100 means all of
+         * them; 0 when there are none.
+         */
+        public int getGoodPercent() {
+            return ratedCount == 0 ? 0 : getCount(Filter.GOOD) * 100 / ratedCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+    }
 }
